The training center search sends whatever is in the fields, even when it makes no sense. An empty zip code, an empty country, or a distance that is blank, zero or not a number all go to the web service. The location tab is worse. With no position yet, or when the address lookup fails, it quietly sends an empty zip code. A US address without a postal code sends the text "null". I want the search to refuse input it cannot use and say why in a dialog. A location search that cannot work out a zip code or country should be reported instead of searching for nothing.

Today the Search button shows the wait indicator straight away and starts a worker thread. That thread reads the EditText fields of the selected tab and appends their raw text to the URL, except the country, which it passes through Uri.encode. Nothing checks the text first. On the zip tab, an empty zip code and a distance of "abc" give "GetTCbyZip?zipcode=&distance=abc&co=m". The zip code is not encoded either, so a stray space or ampersand would break the query string. The country tab can send "country=" when nothing has been picked, because the field starts empty.

The location branch has its own gaps, and the comment above its final if already admits them. With no location, or after a geocoder IOException that clears loc, it builds a zip query with an empty zipcode. A lookup that returns no addresses leaves isUS false, so it builds a country query with an empty country. Two more cases sit in the lines themselves. getPostalCode() and getCountryName() can return null. Concatenating a null postal code puts the four letters "null" in the URL. Uri.encode of a null country name returns null, which gives "country=null". getFromLocation is also allowed to return null when no geocoder backend is available. In that case the existing Log.d of addresses.size() throws a NullPointerException on the worker thread. The thread then dies and nothing ever posts to mHandler, so the wait indicator never goes away.

The fix splits into two parts, because the problems arise in two places. The typed input can be judged before any thread starts, on the UI thread. The location result can only be judged inside the worker thread, after the geocoder has run.

For typed input I want a check that runs in the Search click handler before showWait(). I will give it a small method that looks at mCurrButton and returns the text to show, or null when all is well. On the zip tab the trimmed zip code must not be empty, and the zip distance must be valid. On the country tab the trimmed country must not be empty. On the location tab only the distance is typed, so only the distance is checked. When the check fails, the handler calls ShowSimpleDialog, as mHandler already does for "No data found", and returns without showing the wait indicator. That way there is nothing to hide afterwards.

I will define a valid distance as a whole number greater than zero, parsed with Integer.parseInt inside a NumberFormatException catch. I considered Double.parseDouble, but it accepts "NaN", "Infinity" and exponent forms, which would be worse than refusing decimals. The service probably takes a plain number of miles anyway. Zero and negative values are refused because a radius of zero cannot find anything. A value too large for an int lands in the catch and is refused as well. I am deliberately not checking the zip code against a US five-digit pattern. The field is free text and may reasonably hold other postal formats, so an empty check plus URL encoding is as strict as I can justify from the code.

Once the check has passed, the worker thread should send exactly what was checked. At present it re-reads the fields and mCurrButton from the background thread, after the click. A tab switch in between could therefore build a query from a tab that was never validated. So the click handler will capture the trimmed values and the selected tab in final locals, and the thread will use only those. The zip code is passed through Uri.encode, the same way the country already is. For ordinary digits the URL stays byte for byte the same. I am keeping the field names in the URL, the co parameter and the absence of a distance on the country query unchanged, since the service depends on them.

In the location branch I introduce a local failure text that starts out null. Each dead end sets it. A missing location gives a "not available yet" message. An IOException now sets a lookup failure text instead of clearing loc. Just before the address check, failure is set to a "no address found" text. It is cleared only when the first address gives a non-empty postal code for a US address, or a non-empty country name for any other address. The address check becomes null-safe, and so does the size in the log line. That one change removes the crash path and the silent hang that follows it.

After the branch, a non-null failure is posted to mHandler under a new message code, with the text in msg.obj, and run() returns without starting a TrainingCenterSearchThread. Otherwise the final if only needs isUS. The old "isUS || loc == null" test existed to route failures into the zip query, and that routing is now exactly what is refused. The comment describing the old routing becomes false, and I will replace it with one that says what happens now. The catch block's comment about sending a failed lookup down the zip-query path also changes.

For the new message, mHandler already calls hideWait() before its switch, so a new case only has to show the text. I am using a separate message code rather than reusing RESULT with success false. RESULT reads mMessage from a field that only onTrainingCenterSearchThreadReturn writes. Writing it from a second thread just to borrow that case would mix the two paths. Carrying the text in the message itself keeps the search callback's contract unchanged.

Take a location search with distance "25" and a position outside any address the geocoder knows. Today it sends "GetTCbyCountry?country=&distance=25&co=m" and probably comes back with no data. With the new lines the dialog says no address was found, and no request is made. Take a US position whose address has no postal code. Today it sends "GetTCbyZip?zipcode=null&distance=25&co=m". Afterwards it shows the same no-address dialog. A US address with postal code "10001" still gives "GetTCbyZip?zipcode=10001&distance=25&co=m", as before.

On the zip tab, an empty zip code now shows "Please enter a zip code", and a distance of "0" or "abc" shows the whole-number message. In both cases the spinner never appears. A zip code of " 10001 " with distance "10" now gives "zipcode=10001&distance=10", where the spaces used to reach the service unencoded.

The class header comment promises that a search always ends in the results screen or a dialog. I will extend it to mention the input check and the location failure. The javadoc for the new message code says what msg.obj holds. The comment on mCurrButton, which says the search reads it, stays true, because the click handler still reads it when it captures the tab. The existing "No data found" and mMessage dialogs are untouched.

A test should pin down several things. Each invalid combination on each tab must show a dialog and must not start a search: empty zip, blank, zero, negative, decimal and non-numeric distance, and no country on the country tab. A valid zip search should still produce the same URL as today. The location cases that can be simulated, such as a null location or an address without a postal code, should end in the failure dialog with the wait indicator hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for training centers by zip code, by a country picked from a list, or by
- * the device's current location, using three tabs. On Search, a worker thread builds a web-service
- * query from the selected tab's fields and starts a TrainingCenterSearchThread with it. That
+ * the device's current location, using three tabs. On Search, the selected tab's fields are
+ * checked first, and an empty zip code or country or a distance that is not a whole number above
+ * zero is reported in a dialog. Otherwise a worker thread builds a web-service query from those
+ * fields and starts a TrainingCenterSearchThread with it. A location search that has no position,
+ * or whose position gives no usable zip code or country, is reported in a dialog instead. That
  * thread reports back through onTrainingCenterSearchThreadReturn, which stores the results in
  * fields and posts a RESULT message. mHandler then hides the wait indicator and either opens
  * TrainingCenters or shows a dialog. A location manager is created in onResume and released in
@@ -46,6 +49,12 @@
 	 */
 	private static final int				RESULT					= 1;
 	
+	/**
+	 * Message code posted to mHandler when a location search cannot build a query; msg.obj holds
+	 * the text to show.
+	 */
+	private static final int				LOCATION_FAILED			= 2;
+	
 	private Button							btnZip;
 	private Button							btnCountry;
 	private Button							btnGPS;
@@ -110,6 +119,44 @@
 
 	public int getMenuId() { return 0; }
 	public int getLayoutXML() { return R.layout.training_center_locator; }
+	
+	/**
+	 * Checks the fields of the selected tab before a search. Returns the text to show when a
+	 * field cannot be sent to the web service, or null when the search may go ahead.
+	 */
+	private String validateInput() {
+		if (mCurrButton == btnZip) {
+			if (etZipCode.getText().toString().trim().length() == 0) {
+				return "Please enter a zip code";
+			}
+			if (!isValidDistance(etZipDistance)) {
+				return "Please enter a distance as a whole number greater than zero";
+			}
+		} else if (mCurrButton == btnCountry) {
+			if (etCountry.getText().toString().trim().length() == 0) {
+				return "Please select a country";
+			}
+		} else if (!isValidDistance(etDistance)) {
+			return "Please enter a distance as a whole number greater than zero";
+		}
+		return null;
+	}
+	
+	/**
+	 * A distance must be a whole number above zero; empty text, decimals, other characters and
+	 * values too large for an int are refused.
+	 */
+	private boolean isValidDistance(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +236,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Bad input is caught here on the UI thread, so no query goes out for it and the
+				// wait indicator is never shown.
+				String error = validateInput();
+				if (error != null) {
+					ShowSimpleDialog(null, error);
+					return;
+				}
+				
+				// The checked values and tab are captured here, so the worker thread builds its
+				// query from exactly what was validated.
+				final Button selectedTab = mCurrButton;
+				final String zipCodeText = Uri.encode( etZipCode.getText().toString().trim() );
+				final String zipDistanceText = etZipDistance.getText().toString().trim();
+				final String countryText = etCountry.getText().toString().trim();
+				final String gpsDistanceText = etDistance.getText().toString().trim();
 				showWait();
 				// The query is built off the UI thread because the Geocoder lookup below can
 				// block.
@@ -200,17 +262,20 @@
 						
 						String url = "http://www.training-locator.example/TCLwsV2.asmx/";
 						
-						if ( mCurrButton == btnZip) {
-							url += "GetTCbyZip?zipcode=" + etZipCode.getText().toString() + "&distance=" + etZipDistance.getText().toString() + "&co=" + ((mIsASHI) ? "a" : "m");
-						} else if (mCurrButton == btnCountry) {
+						if ( selectedTab == btnZip) {
+							url += "GetTCbyZip?zipcode=" + zipCodeText + "&distance=" + zipDistanceText + "&co=" + ((mIsASHI) ? "a" : "m");
+						} else if (selectedTab == btnCountry) {
 							// The country search sends no distance parameter.
-							url += "GetTCbyCountry?country=" + Uri.encode( etCountry.getText().toString() ) + "&co=" + ((mIsASHI) ? "a" : "m");
+							url += "GetTCbyCountry?country=" + Uri.encode( countryText ) + "&co=" + ((mIsASHI) ? "a" : "m");
 						} else {
 							Log.d( TAG, "Search by GPS" );
 	
 							boolean isUS = false;	
 							String zipcode = "";
 							String country = "";
+							// Set when the location gives nothing to search for; it is shown
+							// instead of starting a search.
+							String failure = null;
 							// Reads the field once so the null check and the call use the same
 							// reference, even if onPause clears the field meanwhile.
 							MyLocationManager locationManager = mMyLocationManager;
@@ -224,41 +289,60 @@
 								try {
 									List<Address> addresses = geoCoder.getFromLocation(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6, 1);
 								
-									Log.d( TAG, "-address : " + addresses.size() );
+									// The geocoder may return null when no backend service is
+									// available.
+									Log.d( TAG, "-address : " + ((addresses != null) ? addresses.size() : 0) );
 									
-									if (addresses.size() > 0) {
+									// Stays set unless the first address gives a usable zip code or
+									// country name.
+									failure = "No address was found for your current location";
+									if (addresses != null && addresses.size() > 0) {
 										Log.d( TAG, addresses.toString() );
 										Log.d( TAG, "#0 countrycode==" + addresses.get(0).getCountryCode() );
 										// A US address yields its postal code for a zip query; any
 										// other country yields its encoded country name.
 										if ( "US".equalsIgnoreCase(addresses.get(0).getCountryCode()) ) {
 											Log.d( TAG, "is US" );
-											zipcode = addresses.get(0).getPostalCode();
-											isUS = true;
+											String postalCode = addresses.get(0).getPostalCode();
+											// An address may lack a postal code; concatenating null
+											// would send the text "null" as the zip code.
+											if ( postalCode != null && postalCode.trim().length() > 0 ) {
+												zipcode = Uri.encode( postalCode.trim() );
+												isUS = true;
+												failure = null;
+											}
 										} else {
 											Log.d( TAG, "is not US" );
-											country = Uri.encode( addresses.get(0).getCountryName() );
+											String countryName = addresses.get(0).getCountryName();
+											if ( countryName != null && countryName.trim().length() > 0 ) {
+												country = Uri.encode( countryName.trim() );
+												failure = null;
+											}
 										}
 										
 									} 
 								} catch (IOException e) {
-									// Clearing loc sends a failed lookup down the zip-query path
-									// below.
-									loc = null;
+									// A failed lookup is reported below instead of searching with an
+									// empty zip code.
+									failure = "Unable to look up your current location. Please try again.";
 									e.printStackTrace();
 								}									
 							} else {
 								Log.d( TAG, "-Location null" );
+								failure = "Your current location is not available yet. Please try again in a moment.";
 							}
 							
-							// No location, or a geocoder IOException, gives a zip query with an
-							// empty zipcode. A location whose lookup returns no addresses leaves
-							// isUS false and loc set, so it gives a country query with an empty
-							// country.
-							if ( isUS || loc == null ) {
-								url += "GetTCbyZip?zipcode=" + zipcode + "&distance=" + etDistance.getText().toString() + "&co=" + ((mIsASHI) ? "a" : "m");
+							// Without a usable zip code or country there is nothing to search for,
+							// so the reason goes to mHandler and no search thread is started.
+							if ( failure != null ) {
+								mHandler.sendMessage(mHandler.obtainMessage(LOCATION_FAILED, failure));
+								return;
+							}
+							
+							if ( isUS ) {
+								url += "GetTCbyZip?zipcode=" + zipcode + "&distance=" + gpsDistanceText + "&co=" + ((mIsASHI) ? "a" : "m");
 							} else {
-								url += "GetTCbyCountry?country=" + country + "&distance=" + etDistance.getText().toString() + "&co=" + ((mIsASHI) ? "a" : "m");
+								url += "GetTCbyCountry?country=" + country + "&distance=" + gpsDistanceText + "&co=" + ((mIsASHI) ? "a" : "m");
 							}							
 						}
 						
@@ -333,6 +417,12 @@
     				break;
 				}
 				
+				case LOCATION_FAILED: {
+					// The location search could not produce a query, so the reason is shown.
+					ShowSimpleDialog(null, (String) msg.obj);
+					break;
+				}
+				
 				default: { 
 					break;
 				}
